The activated-coupons carousel gives no sign of how far it has been scrolled or how much of the list is still off screen. A shopper with many coupons cannot tell whether a few or a dozen remain. Please show a slim position indicator under the carousel, reflecting which part of the list is in view and following the scroll, including in right-to-left layouts. Draw nothing when all coupons already fit. A section with two or more coupons may become slightly taller; with zero or one coupon it should look as it does today. Existing calls must keep working unchanged.

The carousel is a plain LazyRow with a 12.dp start content padding and 12.dp between cards. It gets no state argument, so it falls back on the LazyListState that LazyRow remembers by default, and nothing else in the slider can read that state. The only hint in the carousel itself that more coupons exist is a card cut off at the edge of the viewport, and even that hint says nothing about how many cards follow or how many have already gone by.

What is needed is a small element under the row that shows the visible part of the list relative to the whole. That requires the slider to own the scroll state, so I call rememberLazyListState() in PromotionActivatedCouponsSlider and pass the result to the LazyRow. This is the same kind of state that the row creates for itself today, so scrolling should behave as before, including when isOnline switches the list under the same row.

I consider dots, one per coupon, and reject them. The list has no upper bound here, so a long list would overflow the width or need a rule for collapsing the dots. A track with a thumb works for any length. A text such as "3/12" is the other candidate, but it would need a localised string resource, and it would say little when two cards are partly visible at once.

I also decide against a new parameter on the slider. The last two parameters are nullable callbacks with defaults. A parameter added after them would break a caller that passes the last callback as a trailing lambda, and one added before them would break purely positional calls. The indicator follows entirely from the list and the scroll state, so the signature can stay as it is.

The thumb is measured in coupons and not in pixels of total content, because a lazy list only knows the sizes of the items it has laid out. For the first visible item I take its index plus the fraction hidden before viewportStartOffset. For the last one I take its index plus one, minus the fraction hidden after viewportEndOffset. Dividing both by totalItemsCount gives a range between 0 and 1. This does not assume equal card widths, and it moves continuously. While the 12.dp gap crosses the edge, the clamped fraction holds the value at the next whole index.

Take four cards, each 300 px wide, in a row 360 px wide, at a density where 1.dp is 1 px. The start padding makes viewportStartOffset -12 and viewportEndOffset 348. At rest the first card sits at offset 0 and the second at 312, so 264 of the second card's 300 px are hidden. The range is 0 to (2 - 0.88) / 4, which is 0.28. Today the carousel there shows one card and a sliver, and nothing more. With the bar, which is 328 px wide after its side padding, the thumb covers roughly the first 92 px.

Scrolled to the end, the last card starts at 48 and ends at 348, and the third card starts at -264. Of the third card, 252 px lie before -12, so the range starts at (2 + 0.84) / 4 = 0.71 and ends at exactly 1. The thumb then touches the far end of the track, which tells the user that nothing is left. The present row shows a third-card sliver and a full last card there, and the user has to try another swipe to find out.

Reading layoutInfo in composition would recompose on every scrolled pixel. I therefore read it only inside drawBehind, where a change invalidates just the drawing of the bar. Drawing comes after layout in a frame, so the bar uses the positions that have just been measured. The two colours are read outside the draw lambda, because the DsColor properties may be composable getters. That is an inference, and reading them early is harmless either way.

When every coupon is fully visible, the range helper returns null and neither track nor thumb is drawn. The space stays reserved, though. Deciding in composition whether to include the bar would depend on a layout that has not yet happened, so the content below would jump one frame later. The bar is composed only when the list has more than one entry, which leaves sections with zero or one coupon at their present height. Otherwise the section grows by 16.dp: 12.dp of top padding and 4.dp of bar.

Right-to-left layouts need explicit care. As far as I know, LazyRow reports item offsets from the logical start and mirrors them on placement, while drawing coordinates always run from the left. The range itself therefore needs no change, but in RTL the thumb's left edge has to be the width times one minus the end of the range. In the resting example that places the thumb in the rightmost 28 percent of the track, next to the first coupon.

The choice between activatedCoupons and activatedOnlineCoupons currently sits inline in the items argument. The size check for the bar needs the same list, so I put the choice into a local value and use it in both places, which prevents the two from drifting apart. The header comment claims that nothing is remembered between recompositions. That sentence would contradict the explicit scroll state, so it has to be reworded.

A test should pin the range calculation with the two positions above, 0 to 0.28 and 0.71 to 1, plus null for a list that fits and null before the first layout, when there are no visible items. A UI test could check that the section height with one coupon is unchanged and that the thumb is mirrored in RTL. A very long list makes the thumb short: at fifty coupons with one in view, it is about 6.5 px of the 328 px track. I accept that, because a minimum width would misstate the position near the end.

@@ -4,8 +4,8 @@
  * cards. PromotionActivatedCouponsSlider uses isOnline, showHeader and showEmptyState to pick
  * which list, count and header to show. It passes each carousel coupon to couponItem, which wraps
  * it in a card and forwards the card's and its buttons' actions to the caller's callbacks with the
- * coupon attached. Everything comes from parameters, so nothing is remembered between
- * recompositions.
+ * coupon attached. Everything comes from parameters; only the carousel's scroll state is
+ * remembered between recompositions, and the position bar under the carousel reads it.
  */
 package com.cysanex.fid.android.promotion.presentation.ui.components
 
@@ -16,18 +16,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.design.theme.DsColor
 import com.cysanex.fid.android.design.theme.m3.mixin_button_medium
@@ -150,7 +159,10 @@
         }
 
         // Carousel
+        val carouselCoupons = if (isOnline) activatedCoupons else activatedOnlineCoupons
+        val carouselState = rememberLazyListState()
         LazyRow(
+            state = carouselState,
             modifier = Modifier
                 .fillMaxWidth(),
             contentPadding = PaddingValues(start = 12.dp),
@@ -160,7 +172,7 @@
             // coupons sharing a gcn still get distinct keys, which LazyRow requires. A coupon that
             // moves to another position gets a new key, so its item state starts over.
             itemsIndexed(
-                items = if (isOnline) activatedCoupons else activatedOnlineCoupons,
+                items = carouselCoupons,
                 key = { index, coupon -> "activated_${index}_${coupon.gcn}" }
             ) { index, coupon ->
                 couponItem(
@@ -172,6 +184,11 @@
                     onCouponAction
                 )
             }
+        }
+
+        // A single coupon has no position to show, so it gets no bar and no extra height.
+        if (carouselCoupons.size > 1) {
+            CarouselPositionBar(carouselState)
         }
     }
 }
@@ -205,3 +222,53 @@
         )
     }
 }
+
+/**
+ * Thin bar under the carousel: the track stands for the whole list, the thumb for the part in
+ * view. The scroll state is read only while drawing, so scrolling does not recompose the slider.
+ * Nothing is drawn while every coupon fits, but the height stays reserved.
+ */
+@Composable
+private fun CarouselPositionBar(state: LazyListState) {
+    val trackColor = DsColor.mainPrimary.copy(alpha = 0.2f)
+    val thumbColor = DsColor.mainPrimary
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            .height(4.dp)
+            .drawBehind {
+                val range = visibleCouponRange(state.layoutInfo) ?: return@drawBehind
+                val radius = CornerRadius(size.height / 2)
+                // The range counts from the first coupon, which is on the right in RTL layouts.
+                val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width * (1f - range.endInclusive)
+                } else {
+                    size.width * range.start
+                }
+                drawRoundRect(color = trackColor, cornerRadius = radius)
+                drawRoundRect(
+                    color = thumbColor,
+                    topLeft = Offset(thumbLeft, 0f),
+                    size = Size(size.width * (range.endInclusive - range.start), size.height),
+                    cornerRadius = radius
+                )
+            }
+    )
+}
+
+/**
+ * The part of the list in view, as fractions of the coupon count; a partly visible coupon counts
+ * by its visible share. Null before the first layout and when every coupon is fully visible.
+ */
+private fun visibleCouponRange(layoutInfo: LazyListLayoutInfo): ClosedFloatingPointRange<Float>? {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    val last = layoutInfo.visibleItemsInfo.last()
+    val total = layoutInfo.totalItemsCount
+    val hiddenBefore = (layoutInfo.viewportStartOffset - first.offset).coerceIn(0, first.size)
+    val hiddenAfter = (last.offset + last.size - layoutInfo.viewportEndOffset).coerceIn(0, last.size)
+    val start = first.index + hiddenBefore.toFloat() / first.size
+    val end = last.index + 1 - hiddenAfter.toFloat() / last.size
+    if (start <= 0f && end >= total) return null
+    return (start / total)..(end / total)
+}
